The activity test launches the app a second time and then only checks that the status reads connected and that the TV saw two session starts. Its own comment says no PIN dialog came up in between, yet nothing verifies that, and no button is ever pressed over the reconnected link. An app that reconnects but no longer sends input, asks for the PIN again, or damages its saved pairing could still pass. The second launch should prove that a button press arrives, that no further dialog appears, and that the saved pairing survives.

The test walks through two launches but treats them very unequally. The first launch ends with a tap on SELECT, a wait for "_hidC 6 up" in the TV's log, a check that "_hidC 6 down" stands directly before it, and a look into TvStore. The second launch waits for "Connected to Living Room", counts two "_sessionStart" entries and is torn down. Reopening the app with a stored pairing is what a user does every day after the first one, so the launch with the thinner checks is the one that matters most in use.

The comment above the session count goes further than the assertion under it. It says that two session starts mean another link from stored credentials, with no PIN dialog in between. The count does show a second session, but it says nothing about dialogs. If the activity connected and also raised a needless prompt, the status and the count would both still be right. I want that sentence either backed by a check or gone, and the check is cheap.

The missing button press is the larger gap. A status text and a session start show that the link opens; they don't show that the controls of the newly created activity are wired to it. A control still tied to an earlier link would leave every present assertion green. Tapping SELECT in the second activity and waiting for the TV to log it covers that path from the grid to the TV.

The existing wait can't simply be repeated for the second tap. It asks whether "_hidC 6 up" is in tv.received, and the log spans both launches because the same tv serves them. Suppose, as an illustration, that the log reads "_sessionStart", "_hidC 6 down", "_hidC 6 up", "_sessionStart" when the second tap happens. The present condition is already true at that moment thanks to index 2, and indexOf finds that same old entry, so the assertion on the entry before it compares index 1 and passes. A second launch that sends nothing would look fine.

So the press has to be measured against a mark. I take the size of the log just before the tap and wait until the last "_hidC 6 up" sits at or beyond that size. With the illustrative log the mark is 4; lastIndexOf gives 2, so the wait goes on. Once the new pair lands at indexes 4 and 5, lastIndexOf gives 5, the wait ends, and index 4 holds "_hidC 6 down". If nothing arrives, the wait runs into its deadline and the test fails, which is the result I want. On the first launch the mark excludes nothing relevant, since no earlier release is there to be confused with.

Polling by comparing counts of releases would also tell the two presses apart, but counting walks the list while the TV side may still be appending to it. Whether that is safe depends on the kind of list behind received, which I would have to check. Asking for the size and the last index uses single calls on the list, much like the membership test the polling does today, so I prefer that. Both launches now need the same tap, wait and order check, so it makes sense to hold them in one private helper rather than write the sequence twice. The remark about SELECT.ordinal and the order in which onCreate adds buttons belongs with the tap and moves there too.

Inside the helper I also require the release to lie strictly beyond the mark. A release exactly at the mark would mean that the entry before it was logged before the tap, so no press of this tap preceded it. With a mark of 4, a release at 4 fails and one at 5 passes. The check on the directly preceding "_hidC 6 down" stays as strict as it is now.

For the dialog I remember ShadowAlertDialog.getLatestAlertDialog() right before the relaunch and compare it by identity at the end. Asserting null would be wrong, because the first launch really does show the PIN dialog and the shadow still holds it within the same test. Resetting the shadow would work too, but identity needs no extra state change and states the intent directly: nothing newer has appeared. I do this after the second press, so a dialog raised by the tap is caught as well.

Two more facts are worth pinning. The TV should have logged exactly two "_hidC 6 down" entries, one per launch, so a tap that goes out twice over is noticed if the duplicate is logged by then. And a TvStore read through the second activity should still give "A1B2C3" as lastTvId and report it as paired, which guards against a reconnect that rewrites or drops what it has just used.

The existing checks all remain: the first press, the saved state after pairing, the status text and the two session starts. Because the second launch now does more than show reuse of the pairing, the descriptions at the top of the file and on the class have to say so. The comment on the session count should claim only what the count shows, with the dialog check carrying its own explanation. The order of activity teardown stays, and the second activity must remain alive until its press and saved state have been checked.

@@ -3,7 +3,8 @@
  * would. It feeds a discovered service through the shadow NsdManager, taps the list row, types the
  * PIN into the dialog and taps a control. Network work runs on the activity's worker thread and
  * reports back through the main looper, so each step waits with until rather than idling once. A
- * second launch then checks that the stored pairing is reused.
+ * second launch then checks that the stored pairing is reused: the app reconnects without another
+ * dialog, its buttons still reach the TV and the saved state is kept.
  */
 package za.obsatro.atvremote
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import java.net.InetAddress
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** The start as a user uses it: discover the stand-in TV, tap it, type its PIN, press a button. */
+/**
+ * The start as a user uses it: discover the stand-in TV, tap it, type its PIN, press a button; then
+ * open the app again and press the button once more.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
@@ -39,6 +44,23 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Taps SELECT in the activity's control grid and waits for the TV to log its release. Only
+     * entries logged after the tap count, so a press from an earlier launch cannot stand in for
+     * this one.
+     */
+    private fun pressSelect(activity: MainActivity, tv: StandInAppleTv) {
+        val loggedBefore = tv.received.size
+        // Child index SELECT.ordinal works because onCreate adds the HID buttons first, in enum
+        // order.
+        activity.findViewById<GridLayout>(R.id.controls)!!.getChildAt(HidButton.SELECT.ordinal).performClick()
+        until { tv.received.lastIndexOf("_hidC 6 up") >= loggedBefore }
+        val up = tv.received.lastIndexOf("_hidC 6 up")
+        // In the TV's log, the up comes directly after the down, and both belong to this tap.
+        assertTrue("release logged without a press", up > loggedBefore)
+        assertEquals("_hidC 6 down", tv.received[up - 1])
     }
 
     @Test fun discoveredTvIsPairedByPinAndReceivesAButton(): Unit = StandInAppleTv().use { tv ->
@@ -69,12 +91,7 @@
         val status = activity.findViewById<TextView>(R.id.status)!!
         until { status.text.toString() == "Connected to Living Room" }
 
-        // Child index SELECT.ordinal works because onCreate adds the HID buttons first, in enum
-        // order.
-        activity.findViewById<GridLayout>(R.id.controls)!!.getChildAt(HidButton.SELECT.ordinal).performClick()
-        until { "_hidC 6 up" in tv.received }
-        // In the TV's log, the up comes directly after the down.
-        assertEquals("_hidC 6 down", tv.received[tv.received.indexOf("_hidC 6 up") - 1])
+        pressSelect(activity, tv)
         // A fresh TvStore reads the same saved state, showing that the pairing and last id were
         // kept under the discovered id "A1B2C3".
         val store = TvStore(activity)
@@ -82,13 +99,24 @@
         assertTrue(store.isPaired("A1B2C3"))
         controller.pause().stop().destroy()
 
-        // Launched again, the app reconnects to the last, paired TV without asking for a PIN.
+        // Launched again, the app reconnects to the last, paired TV without asking for a PIN. The
+        // shadow still holds the first launch's dialog, so it is remembered here to tell a new one
+        // apart.
+        val lastDialog = ShadowAlertDialog.getLatestAlertDialog()
         val again = Robolectric.buildActivity(MainActivity::class.java).setup()
         val againStatus = again.get().findViewById<TextView>(R.id.status)!!
         until { againStatus.text.toString() == "Connected to Living Room" }
-        // Two session starts mean the second launch opened another link from stored credentials,
-        // with no PIN dialog in between.
+        // Two session starts mean the second launch opened another link.
         assertEquals(2, tv.received.count { it == "_sessionStart" })
+        // The reconnected link carries input too, and each launch's single tap is sent once.
+        pressSelect(again.get(), tv)
+        assertEquals(2, tv.received.count { it == "_hidC 6 down" })
+        // No newer dialog means the link came from stored credentials, not from another PIN.
+        assertSame("second launch showed a dialog", lastDialog, ShadowAlertDialog.getLatestAlertDialog())
+        // Reconnecting leaves the saved state as pairing wrote it.
+        val storeAgain = TvStore(again.get())
+        assertEquals("A1B2C3", storeAgain.lastTvId)
+        assertTrue(storeAgain.isPaired("A1B2C3"))
         again.pause().stop().destroy()
     }
 }
